A connect attempt that never gets going can leave the channel marked as connecting for good. If the event loop refuses the scheduled task, or there is no loop to give it to, or onConnectScheduled throws, the flag stays true and every later scheduleConnect returns silently. An attempt that fails this way must leave the channel ready for another, with the original exception still surfacing where it does today. Likewise, when resetConnecting or setConnecting is called off the loop thread and the loop refuses the work, the requested value should still take effect, visible to all threads, instead of the call throwing.

The connecting flag is a gate. scheduleConnect returns at once when it is true, and otherwise sets it and queues connectTask on the event loop. The gate only works if every attempt that closes it is eventually followed by something that opens it again. In the present lines that something is always an explicit clear, and nothing covers an attempt that dies before anyone is in a position to ask for one.

The first hole is in scheduleConnect itself. It writes true and then evaluates eventLoop().execute(connectTask). If either call throws, the method exits with the flag already set and no task queued. eventLoop() probably throws for a channel that has no loop yet, and execute probably throws a RejectedExecutionException once the loop is shutting down. Both are inferences about other types, so the handling in this method should not depend on which exception arrives.

Take a channel with connecting false whose loop refuses tasks. Today the first scheduleConnect sets the flag to true and throws. The second call finds true and returns normally, so the caller is told nothing is wrong while no attempt is queued or running. With the new lines the first call still throws the same exception, but the flag is back to false. The second call therefore tries again and reports the refusal again, or succeeds if the cause has gone, as it would when the channel has been registered in between.

The second hole is in connectTask. Its run method only calls onConnectScheduled, and the flag is still true throughout. If a subclass throws there before it reaches its own reset, the exception goes to the loop and the flag stays true. Starting from false, one failed run today leaves every later scheduleConnect doing nothing. Under the new lines the flag is false after that run, and the next call queues a fresh attempt.

For both holes I use a local boolean and a finally block rather than catching and rethrowing. That lets whatever was thrown, errors included, continue to the same place it reaches now, with no wrapping and no change to any signature. It also leaves the success path alone: when the task is queued, or onConnectScheduled returns normally, the flag stays true until a reset, which is what subclasses with an attempt in flight must be relying on.

Moving the assignment after execute looks simpler, but it would be wrong. The existing comment says the flag is set before queuing so that a second call made before the task runs is turned away. Setting it afterwards would also let the loop thread run the task, and perhaps reset the flag, before the caller writes true over that reset. The order has to stay, with an undo for the failing case.

The third hole is in the clearing side. Off the loop thread, resetConnecting and setConnecting hand their write to execute. If the loop refuses, the exception leaves the method and the write never happens. A caller trying to recover from a failed connect would then get a second failure, and the flag would keep its old value. With connecting true and a refusing loop, resetConnecting today throws and leaves true; with the new lines it returns and leaves false.

Here I do catch, and only RejectedExecutionException. The request is just to store a value, and once the loop will not take the write the calling thread can make it. Any other exception from execute would mean something I do not understand, so it still propagates. This is a change callers can notice, since the refusal no longer reaches them, but the only thing it reported was that the flag had not been written, and now it has been.

Both methods need the same fallback, so it belongs in one small private helper that takes the loop and the Runnable. On refusal it runs that same Runnable in place, so resetConnectingTask stays prebuilt and reused, and setConnecting keeps its captured argument. setConnecting(true) is treated the same as setConnecting(false), because a setter that honoured only one value would be harder to explain than one that always stores what it is given.

A write on the calling thread raises the question of visibility. The field is a plain public boolean, although scheduleConnect already reads and writes it on whatever thread calls it. With the undo and the fallback writing from arbitrary threads too, another thread has to be able to see the result, so I make the field volatile. Its type, name and access stay as they are, so code that touches it directly still compiles. It does not make the check and set in scheduleConnect atomic, and I do not claim that it does; two threads can still both pass the check, as they can now.

One ordering case deserves thought. If onConnectScheduled resets the flag, schedules again and only then throws, the undo in connectTask clears a flag that now belongs to the newly queued attempt. The result is that one more scheduleConnect could get through and queue the task again. Numbering attempts would prevent that, but it adds state for a very narrow path, and one extra queued attempt is far milder than a channel that can never connect again.

Another is a write queued just before the loop begins refusing work. If that earlier write still runs after a fallback write has been made directly, the earlier value wins. This needs two opposing off-loop writes around the moment of shutdown, and by then the loop accepts no connect task anyway, so I accept it. I also do not try to handle a task that is accepted and then dropped, because nothing in this code would learn about it.

Several comments have to move with the behaviour. The class comment says later calls do nothing until one of the two methods clears the flag, and the field comment says it is true until a reset; both need the failure cases. The thread rule described for setConnecting and resetConnecting needs the refused case. The Javadoc on onConnectScheduled should tell subclass authors that throwing ends the attempt and clears the flag, while returning normally leaves clearing it to them.

Tests should use a loop stub whose execute can be told to refuse. They should pin that scheduleConnect lets the refusal out and leaves connecting false, and that a following call on an accepting loop queues exactly one task. They should check that a throwing onConnectScheduled lets its exception out of the task with the flag cleared, and that a normal return leaves it true. Finally, off-loop resetConnecting and setConnecting with both values should store what was asked without throwing when the loop refuses, and still only queue the write when it accepts.

@@ -1,23 +1,27 @@
 /*
  * Guards connection attempts with a single connecting flag: scheduleConnect sets it and queues a
  * task on the channel's event loop that calls the subclass's onConnectScheduled. Later calls do
- * nothing until resetConnecting or the deprecated setConnecting clears the flag. Once the channel
- * is registered, flag writes made off the loop thread are handed to the event loop. The nested
- * ConnectUnsafe runs doConnect and reports the outcome on the promise and the pipeline.
+ * nothing until resetConnecting or the deprecated setConnecting clears the flag. An attempt that
+ * never gets going clears it too: when the task cannot be queued, or when onConnectScheduled
+ * throws. Once the channel is registered, flag writes made off the loop thread are handed to the
+ * event loop, or made on the calling thread if the loop refuses them. The nested ConnectUnsafe
+ * runs doConnect and reports the outcome on the promise and the pipeline.
  */
 package unnamed;
 
 import java.net.SocketAddress;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbstractConnectChannel extends ChannelBase {
 
     public static final int DEFAULT_DELAY_MILLIS = 1000;
 
     /**
-     * True from scheduleConnect until a reset; while it is true, further scheduleConnect calls
-     * return at once.
+     * True from scheduleConnect until a reset, or until the attempt fails to start; while it is
+     * true, further scheduleConnect calls return at once. Volatile because scheduleConnect and the
+     * failure paths may touch it on threads other than the loop thread.
      */
-    public boolean connecting;
+    public volatile boolean connecting;
 
     public AbstractConnectChannel(NetChannel parent) {
         super(parent);
@@ -32,14 +36,14 @@
     public void setConnecting(final boolean connecting) {
         // Before registration there is no loop to hand the write to, so it is applied directly.
         // After registration, a write from another thread is queued so the flag changes on the
-        // loop thread.
+        // loop thread. Only if the loop refuses the write is it made on the calling thread.
         if (isRegistered()) {
             ChannelLoop eventExecutors = eventLoop();
             if (eventExecutors.inLoop()) {
                 this.connecting = connecting;
 
             } else {
-                eventExecutors.execute(new Runnable() {
+                queueFlagWrite(eventExecutors, new Runnable() {
                     @Override
                     public void run() {
                         AbstractConnectChannel.this.connecting = connecting;
@@ -58,16 +62,38 @@
         }
         // Set before queuing, so a second call made before the task runs is already turned away.
         connecting = true;
-        eventLoop().execute(connectTask);
+        boolean queued = false;
+        try {
+            eventLoop().execute(connectTask);
+            queued = true;
+        } finally {
+            // Without a queued task nothing would ever clear the flag, and every later call would
+            // be turned away. The exception itself still reaches the caller.
+            if (!queued) {
+                connecting = false;
+            }
+        }
     }
 
     /**
-     * Built once per channel and reused for every scheduled connect.
+     * Built once per channel and reused for every scheduled connect. If onConnectScheduled throws,
+     * the flag is cleared so that another connect can be scheduled, and the exception goes on to
+     * the event loop.
      */
     private final Runnable connectTask = new Runnable() {
         @Override
         public void run() {
-            onConnectScheduled();
+            boolean completed = false;
+            try {
+                onConnectScheduled();
+                completed = true;
+            } finally {
+                // After a normal return the attempt may still be in progress, so the flag is left
+                // for the subclass to reset.
+                if (!completed) {
+                    connecting = false;
+                }
+            }
         }
     };
 
@@ -84,7 +110,8 @@
 
     /**
      * Reached on the event loop through connectTask; the connecting flag is still true while it
-     * runs.
+     * runs. After a normal return the flag stays set until it is reset, by resetConnecting for
+     * example. Throwing from here ends the attempt and clears the flag.
      */
     public abstract void onConnectScheduled();
 
@@ -132,8 +159,22 @@
     };
 
     /**
-     * Follows the same thread rule as setConnecting; the prebuilt resetConnectingTask avoids
-     * creating a Runnable on every off-loop call.
+     * Hands a flag write to the event loop. A loop that refuses it, for instance because it is
+     * shutting down, will not run it later either, so the write is then made on the calling thread
+     * rather than lost.
+     */
+    private void queueFlagWrite(ChannelLoop eventExecutors, Runnable flagWrite) {
+        try {
+            eventExecutors.execute(flagWrite);
+        } catch (RejectedExecutionException e) {
+            flagWrite.run();
+        }
+    }
+
+    /**
+     * Follows the same thread rule as setConnecting, including the direct write when the loop
+     * refuses the task; the prebuilt resetConnectingTask avoids creating a Runnable on every
+     * off-loop call.
      */
     public final void resetConnecting() {
         if (isRegistered()) {
@@ -142,7 +183,7 @@
                 connecting = false;
 
             } else {
-                eventExecutors.execute(resetConnectingTask);
+                queueFlagWrite(eventExecutors, resetConnectingTask);
             }
         } else {
             connecting = false;
